Getting the shared FileDownloadUtils instance takes two null checks, a lock and a volatile field, which is a lot of delicate code for one plain object. Make this simpler to read and harder to break, while every caller on any thread still gets the same single instance.

Today getInstance uses double-checked locking. It tests instance for null, enters a synchronized block on the class, tests again, and only then constructs the object. This is correct only because the field is volatile and the second test sits inside the lock, and the comments exist mostly to warn the next reader not to disturb either. The constructor call takes no arguments, so nothing has to be known at run time before the object can be built. The hand-written locking therefore buys nothing that the language does not already give.

I make the field static final and construct the object in its initialiser, which leaves getInstance with just its return. Class initialisation runs once under the JVM's own lock, so safe publication no longer depends on a keyword somebody could drop. A nested holder class would also work, but it adds a type only to delay construction, and construction is already delayed: using the nested FileDownLoaderCallBack interface does not initialise the outer class, so the first getInstance call is normally what triggers it.

Take two threads, A and B, making the first call together. At present both can read null; A takes the lock and builds the object, then B enters, finds instance non-null and returns A's object. With the final field, A starts class initialisation, B waits for it to finish, and both return the same reference. A later call now does a null check and then returns; afterwards it only returns.

MainActivity, ReadResumeActivity and BigPhotoViewActivity all chain startDownLoadFileSingle onto getInstance, and that keeps compiling because the signature is untouched. One difference in principle is that a constructor that throws would surface as an initialisation error instead of its own exception; the constructor probably does nothing that can fail, so I accept that. The volatile comment becomes false and has to be rewritten with the field. A test should pin down that concurrent first calls all receive one identical, non-null reference.

@@ -17,10 +17,11 @@
  */
 public class FileDownloadUtils {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Created when this class is initialised, normally by the first getInstance call. The JVM
+     * runs that step once and under its own lock, so every thread sees the same fully built
+     * instance.
      */
-    private static volatile FileDownloadUtils instance;
+    private static final FileDownloadUtils instance = new FileDownloadUtils();
 
     public interface FileDownLoaderCallBack {
         void downLoadCompleted(BaseDownloadTask task);
@@ -31,15 +32,6 @@
     }
 
     public static FileDownloadUtils getInstance() {
-        if (instance == null) {
-            synchronized (FileDownloadUtils.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and entering synchronized.
-                if (instance == null) {
-                    instance = new FileDownloadUtils();
-                }
-            }
-        }
         return instance;
     }
 
